Included ranges on the footprint arguments can only be read or written as the library's double array object. Callers must fill that flat array themselves and keep minimum and maximum values in the right order, and nothing on the Java side objects to a half-finished or reversed range.

Callers should be able to read the ranges, replace them all, or append one, using plain Java minimum and maximum values. A missing bound, a NaN or a minimum above its maximum should be refused with a clear error, leaving the existing ranges in place. The existing accessors must keep working exactly as they do.

The class offers two ways to touch the included ranges today: getIncludedRanges, which returns an IDoubleArray, and setIncludedRangesByRef, which takes one. The comment on the setter says the reference is handed to the native object unchanged, and that is the whole contract. It is a faithful wrapper of the native property, but an awkward one for something that is conceptually a small table of numbers.

The awkwardness comes from the shape of the data. A range has two bounds, yet the type is a flat run of doubles with no notion of where one range stops and the next begins. The layout is probably minimum followed by maximum for each range in turn, as the name and the flat type suggest; that convention should be confirmed against the native function's documentation, because everything I am planning rests on it. Nothing in the signatures tells a caller about it.

The consequence is easy to show. Suppose a caller wants 1 to 255 and 0 to 100. Under the present lines they create an array object, append 1, 255, 0 and 100 in that order, and pass it to setIncludedRangesByRef. If they forget the last value, the array holds 1, 255, 0 and is handed over just the same. Whether the native side complains, and how clearly, is not something this class controls.

I want callers to work with double[][] instead, one row per range with the minimum at index 0 and the maximum at index 1. With the same input, setIncludedRangePairs receives {{1, 255}, {0, 100}} and produces a native array holding 1, 255, 0, 100. Reading it back through getIncludedRangePairs gives two rows with those bounds. A row such as {0} is refused with an IllegalArgumentException that names the index of the offending range.

A flat double[] would be a smaller step, but it keeps the very problem I care about: the pairing stays implicit and a missing bound just shifts everything after it. A dedicated range type would be more expressive, yet it means another public class for two numbers. Rows of a two-dimensional array make the pairing visible and need nothing beyond the language, so that is the compromise I prefer.

I also do not want to tighten setIncludedRangesByRef itself. Its parameter is an interface type and its documented behaviour is to forward whatever it gets, so checking there could reject arrays that are accepted today. The new methods sit on top of the two existing accessors and call them, which means they reach the same native instance by the same route and the old entry points keep their bodies. Only the comments around them change, to state what is and is not checked.

The interface IFootprintFunctionArguments stays as it is. Adding methods to it would oblige every other implementor, probably including its proxy class, to follow, and this is a convenience of the wrapper rather than part of the native contract. A caller holding only the interface type therefore does not get the pair methods, which I accept.

Checking has to come before writing. In setIncludedRangePairs every row is examined first, and only then is the native array created and handed over. With {{1, 255}, {9, 3}} the second row fails, the message mentions range 1 with bounds 9.0 and 3.0, and the setter is never reached, so the ranges already in force are not replaced. Interleaving the check with the copying would also avoid the final call, but it would create a native array for nothing.

The order test is written as a negated less-than-or-equal rather than as a greater-than. The difference matters for NaN: NaN > 5 is false, so the naive form lets it through, while !(NaN <= 5) is true and rejects it. Equal bounds such as 7 and 7 pass, because a range of a single value is meaningful. Infinite bounds pass as well, since an open-ended range is a reasonable thing to ask for and I have no grounds in this class to forbid it.

On the reading side there are two oddities to settle. If the native property gives back null, I return an array with no rows, so a caller can loop over the result without a special case. If the array holds an odd number of values, I throw an IllegalStateException carrying the count. Silently dropping the last value would hide damaged configuration, and the raw accessor is still there for anyone who needs to inspect such an array.

Appending deserves its own method because otherwise each caller repeats the read, grow and write sequence. addIncludedRange reads the current pairs, copies them with the new one at the end, and sets the result as a fresh array. I avoid appending to the array returned by getIncludedRanges, since I cannot tell from this class whether that is a live view or a copy, and another holder of the same reference might be surprised. Only the new pair is checked there: a reversed pair that was stored earlier through the raw setter is carried over as found rather than blocking an unrelated addition.

A null table passed to setIncludedRangePairs is refused too. I considered letting it mean no ranges, but a null reference and an empty array may mean different things to the native function, and setIncludedRangesByRef already lets a caller hand over null deliberately. An empty table is accepted and yields an empty native array; what the footprint function does with that still has to be checked against the native behaviour.

Building the native array requires the DoubleArray class from the same system package as IDoubleArray, so one import joins the list. The calls I make on the array, namely its count, its elements and its append, can fail with an AutomationException, and I follow the convention of this class by refilling the stack trace before rethrowing. The width of a range is a named constant, because both the reading and the checking depend on it and a bare 2 in several places would be harder to follow.

Tests should pin down the round trip of {{1, 255}, {0, 100}}, including the flat order 1, 255, 0, 100 seen through getIncludedRanges. They should check that a null table, a null row, a one-element row, a reversed row and a NaN bound are each refused while the earlier ranges survive. Further cases worth having are appending to no ranges and to existing ones, equal bounds being accepted, and an array of three values set through the raw setter producing the IllegalStateException on reading pairs. These need a working native library, apart from the argument checks themselves, which use plain Java only.

@@ -2,7 +2,8 @@
  * Wraps a native set of raster function arguments, forwarding each call to one of six proxies that
  * all refer to the same native instance. Generic argument storage, such as named values, the file
  * list and row-based resolve and update, goes through rasterFunctionArgumentsProxy. The raster and
- * included ranges specific to the footprint function go through a second proxy. Persistence and
+ * included ranges specific to the footprint function go through a second proxy, and the ranges can
+ * also be read and written as plain minimum and maximum pairs. Persistence and
  * XML proxies are built from the main proxy on first use unless the overrides constructor or
  * readExternal supplied them. The main proxy also decides equality and hashing and is the
  * reference that writeExternal saves.
@@ -18,6 +19,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.DoubleArray;
 import com.esri.arcgis.system.IDoubleArray;
 import com.esri.arcgis.system.IPersist;
 import com.esri.arcgis.system.IPersistProxy;
@@ -43,7 +45,8 @@
 
 /**
  * Implements both the generic arguments interface and the footprint-specific one, so one instance
- * can be used through either and both reach the same native object.
+ * can be used through either and both reach the same native object. The methods that take or return
+ * included ranges as minimum and maximum pairs belong to this class only, not to the interfaces.
  */
 public class FootprintFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IFootprintFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable {
 
@@ -54,6 +57,11 @@
 	 * repeats it in braces as its own literal, so both places must change together.
 	 */
 	private static final String clsid = "80ff48a6-e886-4f70-8022-abf1b9275d31";
+	/**
+	 * Number of values one included range takes up in the native array: its minimum, followed by
+	 * its maximum.
+	 */
+	private static final int RANGE_LENGTH = 2;
 	/**
 	 * Main proxy returned by getJintegraDispatch; if it is null, equals is false, hashCode is 0
 	 * and writeExternal throws.
@@ -329,6 +337,10 @@
 			throw ae;
 		} 
 	}
+	/**
+	 * Returns the native array as it is, a flat run of values; getIncludedRangePairs gives the same
+	 * values grouped by range.
+	 */
 	public IDoubleArray getIncludedRanges() throws IOException, AutomationException {
 		try {
 			try {
@@ -344,7 +356,33 @@
 		} 
 	}
 	/**
-	 * The array reference is handed to the native object unchanged.
+	 * Reads the included ranges as one row per range, with the minimum at index 0 and the maximum
+	 * at index 1. The rows are copies, so changing them does not affect the native object. Without
+	 * a native array the result has no rows; an array with an odd number of values cannot be split
+	 * into ranges and causes an IllegalStateException.
+	 */
+	public double[][] getIncludedRangePairs() throws IOException, AutomationException {
+		IDoubleArray ranges = getIncludedRanges();
+		if (ranges == null)
+			return new double[0][];
+		try {
+			int count = ranges.getCount();
+			if (count % RANGE_LENGTH != 0)
+				throw new IllegalStateException("Included ranges hold " + count + " values, which do not form minimum and maximum pairs");
+			double[][] pairs = new double[count / RANGE_LENGTH][RANGE_LENGTH];
+			for (int i = 0; i < pairs.length; i++) {
+				for (int j = 0; j < RANGE_LENGTH; j++)
+					pairs[i][j] = ranges.getElement(i * RANGE_LENGTH + j);
+			}
+			return pairs;
+		} catch(com.esri.arcgis.interop.AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		} 
+	}
+	/**
+	 * The array reference is handed to the native object unchanged, so neither its length nor the
+	 * order of its values is checked here; setIncludedRangePairs checks both.
 	 */
 	public void setIncludedRangesByRef(IDoubleArray pRanges) throws IOException, AutomationException {
 		try {
@@ -361,6 +399,32 @@
 		} 
 	}
 	/**
+	 * Replaces all included ranges with the given rows, each holding a minimum and a maximum. Every
+	 * row is checked before the native object is touched, so an IllegalArgumentException leaves the
+	 * present ranges in place. Equal and infinite bounds are allowed.
+	 */
+	public void setIncludedRangePairs(double[][] pairs) throws IOException, AutomationException {
+		if (pairs == null)
+			throw new IllegalArgumentException("Included ranges must not be null");
+		for (int i = 0; i < pairs.length; i++)
+			checkRange(pairs[i], i);
+		setIncludedRangesByRef(toDoubleArray(pairs));
+	}
+	/**
+	 * Adds one range after the present ones. The native object receives a new array, so an array
+	 * obtained earlier from getIncludedRanges is not modified. Only the added range is checked;
+	 * the present ones are carried over as they are.
+	 */
+	public void addIncludedRange(double minimum, double maximum) throws IOException, AutomationException {
+		double[][] present = getIncludedRangePairs();
+		double[] added = new double[] { minimum, maximum };
+		checkRange(added, present.length);
+		double[][] extended = new double[present.length + 1][];
+		System.arraycopy(present, 0, extended, 0, present.length);
+		extended[present.length] = added;
+		setIncludedRangesByRef(toDoubleArray(extended));
+	}
+	/**
 	 * The class id proxy is derived from the main proxy when missing; the result is delivered
 	 * through the array argument rather than a return value.
 	 */
@@ -490,6 +554,35 @@
 			throw ae;
 		} 
 	}
+	/**
+	 * Rejects a row that is not a usable range; index only serves the message. The comparison of
+	 * the bounds is negated so that a NaN on either side is rejected as well.
+	 */
+	private static void checkRange(double[] range, int index) {
+		if (range == null || range.length != RANGE_LENGTH)
+			throw new IllegalArgumentException("Included range " + index + " must hold a minimum and a maximum");
+		if (!(range[0] <= range[1]))
+			throw new IllegalArgumentException("Included range " + index + " has invalid bounds: " + range[0] + ", " + range[1]);
+	}
+
+	/**
+	 * Copies the rows one after another into a new native array, the flat form that
+	 * setIncludedRangesByRef takes. The rows must have been checked already.
+	 */
+	private static IDoubleArray toDoubleArray(double[][] pairs) throws IOException, AutomationException {
+		try {
+			IDoubleArray ranges = new DoubleArray();
+			for (int i = 0; i < pairs.length; i++) {
+				for (int j = 0; j < RANGE_LENGTH; j++)
+					ranges.add(pairs[i][j]);
+			}
+			return ranges;
+		} catch(com.esri.arcgis.interop.AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		} 
+	}
+
 	/* implement java.io.Externalizable interface */
 
 	public void writeExternal(ObjectOutput out) throws IOException  {
